The contact list adapter has no way to receive new data. Today a caller must keep the original list, mutate it and then notify the adapter itself, usually with a full refresh that rebinds every card and reloads every avatar. That throws away scroll-friendly animations and does avoidable work. It also breaks outright if the list handed in was unmodifiable.

The adapter should offer three things:
- A way to replace its customers so that only cards that really changed are touched.
- A way to append a further page of customers.
- A way to read the customer at a position.

Construction must keep working as it does now.

The adapter keeps whatever list it was given in its constructor. If the list is null it holds an empty ArrayList instead. Its own comment says changes to that list show up once the caller notifies the adapter. So the only update path is outside it: hold on to the list, change it, then pick one of the notify calls. Most callers in that position reach for notifyDataSetChanged. That makes the RecyclerView rebind every visible row, and each rebind goes through VipNetManager.loadAvatar again. Nothing animates, because the RecyclerView is told nothing about which rows moved.

There is a second, quieter problem. The reference a caller passes might be an unmodifiable list. If so, the "mutate it yourself" approach fails with an exception. Paging makes it worse, because the caller must reimplement the bookkeeping of where the new range starts.

I want three public operations. The first reads the bean at a position. The click listener is built with the holder and the adapter and probably needs the item behind a click, so this is a natural fit. The second replaces the whole data set. The third appends a page. None of these changes what the constructor accepts, so existing construction keeps compiling and behaving the same. The listener still receives MessageContactAdapter.this, and its expected type does not change.

For replacement I use DiffUtil from the same support library that already supplies RecyclerView. It compares the old and new lists and dispatches exact insert, remove, move and change notifications. Rows are matched by cust_id, which is what the card prints as the customer's identity. Content equality covers every field that onBindViewHolder reads: true_name, nickname, cust_id, sex, vip_status, age, income, marriage, last_login, photo and jyavatar. If none of those differ, the card is left alone and its avatar is not reloaded.

I do not know the declared types of several of these fields. sex and vip_status are compared with 0 and last_login is multiplied by 1000L, so they are numeric. age, income and marriage could be numbers or strings. To compare them without guessing, I route every comparison through a small helper that takes two Objects. Primitives get autoboxed, so an int compares by value through Integer.equals. Strings and other objects compare with equals, and two nulls count as equal.

One trap needs explicit handling. A caller might mutate the constructor's list in place and then pass that same reference to the replacement method. The "old" list would then already contain the new content, so the diff would report no changes while the screen still shows stale cards. When the incoming reference is the one already held, I skip the diff, take a copy and call notifyDataSetChanged. That is exactly what the caller would have done before.

In every other case the replacement method copies the incoming list into a fresh ArrayList before diffing. A null argument gives an empty copy, matching the constructor's null handling. The copy means later changes by the caller cannot desynchronise the adapter from what the RecyclerView believes it shows.

Appending uses the same copying rule. I take the current size as the start index and build a new ArrayList from the current rows. Then I add the page and report notifyItemRangeInserted(start, page size). Copying first has two benefits. The caller's list from the constructor is never modified behind its back. An unmodifiable list handed to the constructor no longer causes an exception on the first append. Appending the adapter's own current list to itself also works, because the copy is made before addAll reads from it. A null or empty page returns early, so no zero-length range is reported.

The copying changes one documented behaviour: after either new method is called, edits to the caller's original list are no longer picked up. The constructor comment currently says the list is kept by reference with no qualification. I amend it to say the reference holds until replacement or appending happens, and that the adapter works on its own copy afterwards. The file's header comment describes what the adapter does, so it gains a sentence about refreshing by cust_id and appending a page.

Here is a concrete case. The adapter shows customers with cust_id "101" and "102", and a refresh brings "102" and "103", where "102" is unchanged. Today the caller clears and refills the list and calls notifyDataSetChanged. Both visible cards are rebound and both avatars are requested again. With the new replacement the diff yields an insertion at position 2 and a removal at position 0. Card "102" is not rebound, because every compared field matches. Only one view is bound, for "103".

A second case is paging. With 20 rows loaded, appending 20 more gives notifyItemRangeInserted(20, 20). getItemCount goes from 20 to 40, and the first 20 cards are not touched.

I considered two alternatives. One was to expose the list itself. That keeps the fragile pattern and the unmodifiable-list failure. The other was to have the replacement method always call notifyDataSetChanged, which is simpler but gives up exactly what the refresh path needs. I also considered running the diff on a background thread. Contact pages here are likely modest, and calculateDiff on the main thread is the straightforward first step. The method's contract would not have to change if that is moved later.

There are some edge cases. Two customers that both have a null cust_id compare as the same item, so the diff may treat them as a move or a change rather than separate rows. That is harmless for display, since content comparison still triggers a rebind. A null element inside a list would already crash onBindViewHolder today, so I do not add special handling for it.

Tests should pin down several things:
- getItem returns the bean at each position.
- Replacing [101, 102] with [102, 103] reports one removal and one insertion, and no change for 102.
- Replacing a list with one whose only difference is vip_status on a single customer reports exactly one change.
- Passing the held reference after mutating it still refreshes.
- Appending to an adapter built from an unmodifiable list succeeds and reports the right range.
- After a replacement, later mutations of the caller's original list no longer affect getItemCount.

@@ -3,11 +3,13 @@
  * VIP mark, age, income, marriage, last login and avatar. onCreateViewHolder inflates a row, and
  * the holder binds its views and installs a click listener once. onBindViewHolder then refills the
  * same views for whatever position the holder is reused at. ConvertUtil turns income and marriage
- * codes into text.
+ * codes into text. setCustomers replaces the rows and, by matching customers on cust_id, only
+ * touches cards that were added, removed, moved or changed; appendCustomers adds a page at the end.
  */
 package com.evsanix.crmcaller.ui.adapter;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,13 +40,58 @@
 
     /**
      * A null list is replaced by an empty one. A non-null list is kept by reference, so changes
-     * made to it appear once the caller notifies the adapter.
+     * made to it appear once the caller notifies the adapter. That holds until setCustomers or
+     * appendCustomers is called; from then on the adapter works on its own copy.
      */
     public MessageContactAdapter(List<CustomerEntity.DatalistBean> customers, Context context) {
         if (customers != null) {
             this.customers = customers;
         }
         this.context = context;
+    }
+
+    /**
+     * Returns the customer shown at the given adapter position.
+     */
+    public CustomerEntity.DatalistBean getItem(int position) {
+        return customers.get(position);
+    }
+
+    /**
+     * Replaces all rows. Rows are matched by cust_id, so a refresh that keeps most customers only
+     * inserts, removes, moves or rebinds the cards that differ instead of redrawing the whole list.
+     * A null list clears the adapter. The list is copied, so later changes to it are not picked up.
+     */
+    public void setCustomers(List<CustomerEntity.DatalistBean> newCustomers) {
+        List<CustomerEntity.DatalistBean> copy = new ArrayList<>();
+        if (newCustomers != null) {
+            copy.addAll(newCustomers);
+        }
+        // The held list may already have been changed in place by the caller, so comparing it with
+        // itself would find nothing to update; fall back to a full refresh in that case.
+        if (newCustomers == customers) {
+            customers = copy;
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new CustomerDiffCallback(customers, copy));
+        customers = copy;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Adds a page of customers after the current rows. The current rows are copied first, so the
+     * list given to the constructor is never modified and may be unmodifiable.
+     */
+    public void appendCustomers(List<CustomerEntity.DatalistBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = customers.size();
+        List<CustomerEntity.DatalistBean> copy = new ArrayList<>(customers);
+        copy.addAll(more);
+        customers = copy;
+        notifyItemRangeInserted(start, more.size());
     }
 
     @Override
@@ -120,4 +167,51 @@
             view.setOnClickListener(new MessageContactClickListener(this, MessageContactAdapter.this));
         }
     }
+
+    /**
+     * Matches customers by cust_id and treats a card as unchanged when every field shown on it is
+     * equal, so an unchanged card is not rebound and its avatar is not loaded again.
+     */
+    private static class CustomerDiffCallback extends DiffUtil.Callback {
+
+        private final List<CustomerEntity.DatalistBean> oldList;
+        private final List<CustomerEntity.DatalistBean> newList;
+
+        CustomerDiffCallback(List<CustomerEntity.DatalistBean> oldList, List<CustomerEntity.DatalistBean> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return same(oldList.get(oldItemPosition).cust_id, newList.get(newItemPosition).cust_id);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            CustomerEntity.DatalistBean o = oldList.get(oldItemPosition);
+            CustomerEntity.DatalistBean n = newList.get(newItemPosition);
+            return same(o.true_name, n.true_name) && same(o.nickname, n.nickname)
+                    && same(o.cust_id, n.cust_id) && same(o.sex, n.sex)
+                    && same(o.vip_status, n.vip_status) && same(o.age, n.age)
+                    && same(o.income, n.income) && same(o.marriage, n.marriage)
+                    && same(o.last_login, n.last_login) && same(o.photo, n.photo)
+                    && same(o.jyavatar, n.jyavatar);
+        }
+
+        // Works for boxed primitives and objects alike; two nulls count as equal.
+        private static boolean same(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
 }
